When a borrowing item has no count, its row still keeps an empty count view in the layout, leaving a blank gap beside the title. Rows without a count should collapse that view, and rows with a count should show it again, including recycled rows.

Today executeBindings writes the title and, for the count, either String.valueOf(item.getCount()) or null. A null count therefore clears the text, but countText keeps its place in the LinearLayout root. The row then shows an empty slot where the number would be. The count is a per-item value: some items have one and some do not. The row should look complete in both cases instead of reserving room for a number that is missing.

I want to change the count view's visibility together with its text. With View.GONE the LinearLayout gives the space back to the title. I considered View.INVISIBLE, but it keeps the gap, and avoiding the gap is the whole point. The bindings are created through inflate and then reused by view holders, probably in RecyclerView adapters. So once a view is hidden it stays hidden unless something restores it. Every pass with a count must therefore set View.VISIBLE explicitly, not only hide on the null path. I also read getCount() once into a local Object instead of calling it twice. String.valueOf(Object) on a boxed number gives the same text as the current call.

For example, an item whose count is 4 shows "4" today and will still show "4", with countText visible. An item whose count is null shows an empty but space-taking countText today. It will show an empty countText with visibility GONE. If a recycled row showed a null-count item and is then bound to a count of 4, the view becomes visible again and shows "4".

When mItem itself is null, the texts stay as they were today and the visibility is also left alone. I keep that path unchanged on purpose. The header comment has to mention the hidden count view so it still describes executeBindings correctly. A test should bind a null count and check that countText is GONE with no text. It should then bind a count of 4 on the same binding and check that countText is VISIBLE and reads "4".

@@ -1,7 +1,8 @@
 /*
  * Binds item_borrowing_status, showing a BorrowingItem's title and count in two text views under a
  * LinearLayout root. setItem and setVariable store the item, raise the dirty flag and schedule a
- * rebind. executeBindings clears the flag and writes both texts, and leaves them untouched when
+ * rebind. executeBindings clears the flag and writes both texts, hiding the count view when the
+ * item has no count and showing it again when it has one, and leaves both views untouched when
  * the item is null. inflate builds the view directly and passes a null component.
  */
 package app.databinding;
@@ -97,9 +98,16 @@
     borrowing.BorrowingItem item = mItem;
     if (item != null) {
       titleText.setText(item.getTitle());
-      // A null count clears the text instead of showing "null"; for example, a count of 4 shows
-      // "4".
-      countText.setText(item.getCount() != null ? String.valueOf(item.getCount()) : null);
+      // A null count clears the text and hides the view so the row leaves no gap; for example, a
+      // count of 4 shows "4". Visibility is restored on every count, since rows are reused.
+      Object count = item.getCount();
+      if (count != null) {
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
+      } else {
+        countText.setText(null);
+        countText.setVisibility(View.GONE);
+      }
     }
   }
 }
